The dropdown menu puts its clear entry above the options, so the first row a user meets on opening the menu is the one that throws the selection away rather than one that makes a choice. A hasty tap on the top row clears the field. The options should come first, in the order the list gives them, with the clear entry as the last row. Clearing must work as it does today, the clear entry must still be there when the list has no options, and a list that grows or shrinks must not upset it.

The menu body emits the clear entry before it reaches the loop over `$options`. It checks whether the callback has changed, takes whatever action is stored, builds a `ClearAction` if needed, and calls `I_2.a` with `FormDropdownComposables.clearItemContent`. Only then does the loop start, with one `I_2.a` call per `FormOption`. The order of the rows is simply the order of those calls, so the clear row always leads.

That order is awkward for the person using the form. Someone who opens a dropdown usually wants to pick something, and the row in the first position is the one most easily hit by accident. Here that row is the only one that makes no choice. Putting the options first gives the first position to a real option and leaves clearing as a deliberate step at the end.

With two options, A and B, the present lines emit clear, A, B. The new lines emit A, B, clear. With an empty list, the present lines emit the clear entry alone, and so do the new ones, because the loop body never runs and the clear call sits outside it. The empty case therefore needs no branch of its own, though the comment about it should now say that the clear entry follows the loop.

The clear entry's work has to move as a whole. The `composer.N(-2066386747)` call, the `composer.M(onOptionSelected)` check, the read through `composer.i()`, the possible `composer.G(clearAction)` and the closing `composer.F()` belong together, and I keep them in exactly that sequence with the same key. The arguments to `I_2.a` stay as they are too, including the 196608. The locals `onOptionSelected`, `empty` and `expanded` serve both kinds of entry, so they stay ahead of the loop, where both can use them.

Moving the clear entry behind the loop brings in one thing that did not matter before. Today nothing of variable length precedes it in this body, so its place is the same on every pass. After the move, the number of calls in front of it depends on how many options there are. If the list goes from two options to three, the position where the clear entry's key stood is now reached by a third option. Stored actions are probably matched by position and key, so I do not want the clear entry to rely on the option count staying put.

For that reason I bracket the whole loop with its own `composer.N` and `composer.F` pair and a fresh key, the same pairing the code already puts around each stored action. Then one enclosing group comes before the clear entry, whatever the length of the list. The pair must run for an empty list as well, so both calls sit outside the loop rather than inside it.

I considered showing the clear entry at both ends, which would spare a user with a long list the trip to the bottom. That leaves the accidental tap exactly where it is, and two identical rows would be confusing. Leaving the clear entry out when there are no options is no better, since the menu would then open with nothing in it and a value chosen earlier could not be cleared from there. The cost of my choice is that clearing a field with many options may take some scrolling, which I accept because choosing is the more common act.

Callers need no adjustment. The dropdown constructs `DropdownMenuContent` from a selection callback, the options and the expanded state, and those three inputs keep their meaning. What does change for anyone depending on it is the row order: a UI test that taps the first row expecting to clear the field would now select the first option, so any such test has to be checked. The opening comment also states that the clear entry comes first, and it has to say the opposite.

A test should pin the order for a list of two options, with the clear entry third, and the single clear row for an empty list. It should also recompose the open menu with the list going from two options to three and back to one, checking each time that there is exactly one clear row, that it is last, and that tapping it still clears. A tap on the first row should report the first option, which guards the purpose of the whole change.

@@ -1,6 +1,7 @@
 /*
- * Emits the entries of a dropdown menu: one clear entry first, then one entry per option in list
- * order. Each entry's click action is an object kept through the composer and rebuilt only when a
+ * Emits the entries of a dropdown menu: one entry per option in list order, then one clear entry
+ * last, so that the row at the top of the menu makes a choice instead of discarding one.
+ * Each entry's click action is an object kept through the composer and rebuilt only when a
  * change check reports true or nothing has been stored yet. Every action receives the same k0_2
  * holder of the expanded flag that the enclosing field reads, along with the selection callback.
  */
@@ -41,22 +42,13 @@
         if ((i & 17) == 16 && composer.v()) {
             composer.z();
         } else {
-            composer.N(-2066386747);
             Ec.l<FormOption, pc.y_2> onOptionSelected = this.$onOptionSelected;
-            boolean changed = composer.M(onOptionSelected);
-            Object clearAction = composer.i();
             h_2$a_2$a empty = Z.h_2.a_2.a;
             k0_2<Boolean> expanded = this.$expanded$delegate;
-            // A new ClearAction is built only when M reports the callback changed or i() returned
-            // the Z.h_2.a_2.a sentinel; otherwise the object i() returned is reused as is.
-            if (changed || clearAction == empty) {
-                clearAction = new ClearAction(onOptionSelected, expanded);
-                composer.G(clearAction);
-            }
-            Ec.a_2 onClear = (Ec.a_2) clearAction;
-            composer.F();
-            I_2.a(onClear, null, false, null, FormDropdownComposables.clearItemContent, composer, 196608);
-            // With an empty list only the clear entry is emitted.
+            // All option entries share one enclosing N/F pair, so that what precedes the clear
+            // entry is the same single group however many options the list holds.
+            composer.N(1486203517);
+            // With an empty list the clear entry after this loop is the only one emitted.
             for (FormOption formOption : this.$options) {
                 composer.N(-1925582);
                 // Both M and o run on every pass because | does not short-circuit; the action is
@@ -73,6 +65,20 @@
                 // with a fixed key.
                 I_2.a(onSelect, null, false, null, h0.c_2.c(-1237862756, new OptionItemContent(formOption), composer), composer, 196608);
             }
+            composer.F();
+            // The clear entry closes the menu, below every option.
+            composer.N(-2066386747);
+            boolean changed = composer.M(onOptionSelected);
+            Object clearAction = composer.i();
+            // A new ClearAction is built only when M reports the callback changed or i() returned
+            // the Z.h_2.a_2.a sentinel; otherwise the object i() returned is reused as is.
+            if (changed || clearAction == empty) {
+                clearAction = new ClearAction(onOptionSelected, expanded);
+                composer.G(clearAction);
+            }
+            Ec.a_2 onClear = (Ec.a_2) clearAction;
+            composer.F();
+            I_2.a(onClear, null, false, null, FormDropdownComposables.clearItemContent, composer, 196608);
         }
         return pc.y_2.a;
     }
